When a user gives someone an avatar frame, the card always carries the same canned sentence, such as "I want to be your guardian angel." in English. The giver has no way to say anything personal, and the romantic wording does not suit a gift between friends. Let the code that sends a frame optionally supply the giver's own message, and have the card show it to readers of every supported language. Untidy spacing and line breaks should be cleaned up, and very long messages kept to 60 characters. Sending without a message, or with a blank one, must keep today's three-language text.

Once the server accepts the gift, the success path fills a `PendantMsg`. The card text for that message is built on the spot: a fresh `JSONObject` receives three literal sentences under `zh`, `en` and `es`, and `msg.setContent` stores it. Nothing in that block depends on who gives the frame or why. The existing comment says as much, since it states that the text is fixed here rather than taken from the reply.

The cause is that the callback has no input for such text. Its constructor takes the avatar, the name, the context, the target id, the account and the frame, and none of these is a message. The text therefore has to arrive through the constructor, next to the other facts about the gift. Taking it from the server reply would need a protocol change, and that is far more than this feature deserves.

I add `greeting` as the last constructor parameter, with type `String?` and a default of `null`. `AvatarFrameListener` builds this callback with six positional arguments, so its call still compiles and still gets the fixed sentences. A setter on the callback would also work, but the other inputs are all `private val` constructor properties, and a value that could change while the request is in flight would be harder to reason about.

The next question is how to store one personal message in a structure keyed by language. I put the same text under all three codes. The receiving client probably picks an entry by its own language, so filling only the giver's language could leave a reader of another language with an empty card. Adding a new key would be worse, because clients already installed would probably ignore it. With the same three keys, the shape of the content stays exactly what it is today.

The text also needs light cleaning, because it is free input. I replace each run of whitespace, including line breaks, with one space and then trim the ends. If nothing remains, `cleanGreeting` returns `null` and the card falls back to the fixed sentences. A greeting made only of spaces should count as no greeting, since otherwise the receiver would get a card with no visible words.

The length limit is 60, and I count it in code points rather than in UTF-16 units. Cutting with a plain `substring(0, 60)` could land between the two halves of a surrogate pair and leave a broken character at the end. `codePointCount` and `offsetByCodePoints` avoid that. After the cut I call `trimEnd`, so the text does not finish on a space when the limit falls just after a word. The number itself is my choice: the longest fixed sentence is well below 60, so the card should probably have room, but the layout still has to be checked with a full-length greeting.

Take the greeting "Happy birthday,\n  my friend" as a first example. Under the present lines there is nowhere to pass it, and the content holds "I want to be your guardian angel." under `en` and its counterparts under `zh` and `es`. Under the new lines the line break and the two spaces become one space, and all three codes hold "Happy birthday, my friend". With `null`, or with a string of three spaces, the content holds the same three fixed sentences as now, added in the same order.

For the limit, take 59 letters followed by a space and three more letters, which is 63 code points. The cut keeps the first 60, the last of which is the space, and `trimEnd` leaves the 59 letters. A greeting of 61 emoji that each need a surrogate pair keeps exactly 60 of them, which is 120 UTF-16 units, and none is split.

I move the construction of the content into `buildContent`, because the success path is already long and a second branch inside it would make it harder to follow. The helper keeps the existing handling of a failed `put`: the exception is swallowed and the codes added earlier stay. The comment about the fixed card text stops being true, so it goes, and the header comment gains a sentence about the greeting. The pendant name and the sender and receiver fields are untouched. As the header says, the same message is shown in the dialog and sent as the chat message, so both carry the greeting.

A test should pin down the fallback first: an omitted greeting and a blank one must both give the three fixed sentences. It should then check that a personal greeting appears identically under `zh`, `en` and `es`, that inner line breaks collapse to one space, that exactly 60 code points pass through whole, and that a longer text made of surrogate pairs is cut cleanly. Letting the giver type the greeting is a separate step for the screen that starts the request.

@@ -2,7 +2,8 @@
  * Handles the server reply to giving an avatar frame (pendant) to a user. On status 1 it builds a
  * PendantMsg with guard times, image and three-language names, then shows it in a dialog. It also
  * sends the message as a P2P chat message and broadcasts a frame event. Status 21007 and request
- * failures are logged as failed sends and shown as toasts.
+ * failures are logged as failed sends and shown as toasts. The card carries the giver's own
+ * greeting when one is passed in, and a fixed sentence in three languages otherwise.
  */
 package app.im.input
 
@@ -27,7 +28,19 @@
 import org.json.JSONObject
 
 class PendantSendCallback(private val avatar: String, private val name: String, private val context: Context,
-                          private val targetId: Long, private val account: String, private val frame: AvatarFrame) : LoginAwareResponse<GeneratedMessageV3>() {
+                          private val targetId: Long, private val account: String, private val frame: AvatarFrame,
+                          private val greeting: String? = null) : LoginAwareResponse<GeneratedMessageV3>() {
+    companion object {
+        // Longest greeting the card carries, counted in code points so that a surrogate pair is
+        // never split.
+        private const val MAX_GREETING_LENGTH = 60
+
+        // The language codes the card text is stored under.
+        private val CARD_LANGUAGES = arrayOf("zh", "en", "es")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onDataReady(o: Any?): GeneratedMessageV3 {
         // The payload bytes are taken from the data field of the common Response wrapper.
         return GiftApp.GivePortraitPendantResponse.parseFrom((o as Common.Response?)?.data?.value)
@@ -59,16 +72,8 @@
                 nameJson.put("es", resp.giftName.es)
             } catch (e: Exception) {
             }
-            // The card text is fixed here rather than taken from the reply.
-            val contentJson = JSONObject()
-            try {
-                contentJson.put("zh", "我愿成为你的守护，我的甜心")
-                contentJson.put("en", "I want to be your guardian angel.")
-                contentJson.put("es", "Quiero ser tu ángel guardian.")
-            } catch (e: Exception) {
-            }
             msg.setPendantName(nameJson)
-            msg.setContent(contentJson)
+            msg.setContent(buildContent())
             msg.senderName = User.getInstance().name
             msg.receiverAvatar = avatar
             msg.receiverName = name
@@ -100,4 +105,36 @@
             BunToast.showShort(context.getString(R.string.avatar_low_value_hint, giftName))
         }
     }
+
+    // Builds the card text. The giver's greeting is stored under every language code, so each
+    // reader sees the same words; without a greeting the fixed sentences are used. A failed put is
+    // swallowed and keeps the codes added before it.
+    private fun buildContent(): JSONObject {
+        val contentJson = JSONObject()
+        val ownText = cleanGreeting(greeting)
+        try {
+            if (ownText != null) {
+                for (language in CARD_LANGUAGES) {
+                    contentJson.put(language, ownText)
+                }
+            } else {
+                contentJson.put("zh", "我愿成为你的守护，我的甜心")
+                contentJson.put("en", "I want to be your guardian angel.")
+                contentJson.put("es", "Quiero ser tu ángel guardian.")
+            }
+        } catch (e: Exception) {
+        }
+        return contentJson
+    }
+
+    // Puts the greeting on one line and cuts it to the limit. Returns null when nothing readable
+    // is left.
+    private fun cleanGreeting(text: String?): String? {
+        if (text == null) return null
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_GREETING_LENGTH) return singleLine
+        val end = singleLine.offsetByCodePoints(0, MAX_GREETING_LENGTH)
+        return singleLine.substring(0, end).trimEnd()
+    }
 }
